In tight mode the view ignores its own padding. It measures to the bare glyph bounds and draws the glyphs flush at the top-left corner, so any padding set in layouts is silently dropped. Tight mode should keep the font's ascent and descent trimmed, but honour the view's padding around the glyphs.

When noDefaultPadding is on, onMeasure calls calculateTextParams and then sets the measured size to the glyph bounds alone. The comment there says it ignores padding and the measure specs. onDraw then offsets mBounds and draws the text at -xOffsetLeft and mBounds.bottom - yOffsetTop, which puts the glyph's top-left exactly at 0,0. Padding from a layout, or from setPadding, never affects the size or the position. That probably surprises anyone who uses this view in a list row such as the shop list's cbBzj. The flag is meant to remove the font's built-in vertical space, not space the user asked for.

The fix is to treat padding as an outer margin around the tight box. In onMeasure I add getPaddingLeft and getPaddingRight to the width, and getPaddingTop and getPaddingBottom to the height. In onDraw I shift the draw origin by getPaddingLeft and getPaddingTop. I considered calling canvas.translate, but adding the offsets straight into the drawText coordinates is shorter and needs no save or restore. The measure specs are still ignored; that is a separate concern and I keep its comment.

Take the example from the comments, bounds (2, -30, 100, 8). Today this measures 98 x 38 and draws at x=-2 with baseline 30, whatever the padding is. With 4 pixels of padding on every side, the new code measures 106 x 46 and draws at x=4-2=2 with baseline 4+30=34, so the glyph's top-left lands at 4,4. With zero padding the results match today's exactly, so existing layouts without padding do not change.

Empty text has one edge case. calculateTextParams forces the width to zero, and its comment says an empty view measures 0 wide. With padding, the view is now as wide as its horizontal padding, so that comment needs rewording. The onDraw and onMeasure comments also need updating for the new positions and sizes. A test should pin down the measured size and the draw origin with and without padding, and the empty-text width.

@@ -63,14 +63,16 @@
         if (noDefaultPadding) {
             String text = calculateTextParams();
             // getTextBounds places the baseline at y=0, so top is negative. Example: bounds (2,
-            // -30, 100, 8) become (0, 0, 98, 38) after the offset, and the text is drawn at x=-2
-            // with baseline 38-8=30, putting the glyph's top-left at 0,0.
+            // -30, 100, 8) become (0, 0, 98, 38) after the offset, and with no padding the text is
+            // drawn at x=-2 with baseline 38-8=30, putting the glyph's top-left at 0,0. Padding
+            // shifts both by getPaddingLeft and getPaddingTop.
             int xOffsetLeft = mBounds.left;
             int yOffsetTop = mBounds.bottom;
             mBounds.offset(-mBounds.left, -mBounds.top);
             mPaint.setAntiAlias(true);
             mPaint.setColor(getCurrentTextColor());
-            canvas.drawText(text, -xOffsetLeft, mBounds.bottom - yOffsetTop, mPaint);
+            canvas.drawText(text, getPaddingLeft() - xOffsetLeft,
+                    getPaddingTop() + mBounds.bottom - yOffsetTop, mPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -81,9 +83,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (noDefaultPadding) {
             calculateTextParams();
-            // Replaces the parent's measured size, ignoring padding and the measure specs; the
-            // bounds from the earlier example give 98 x 38.
-            setMeasuredDimension(mBounds.right - mBounds.left, -mBounds.top + mBounds.bottom);
+            // Replaces the parent's measured size with the glyph bounds plus padding, ignoring the
+            // measure specs; the bounds from the earlier example give 98 x 38 with no padding.
+            int width = mBounds.right - mBounds.left + getPaddingLeft() + getPaddingRight();
+            int height = -mBounds.top + mBounds.bottom + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -92,7 +96,8 @@
         int textLength = text.length();
         mPaint.setTextSize(getTextSize());
         mPaint.getTextBounds(text, 0, textLength, mBounds);
-        // Forces zero width for empty text, so an empty view measures 0 wide.
+        // Forces zero width for empty text, so an empty view measures only its horizontal padding
+        // wide.
         if (textLength == 0) {
             mBounds.right = mBounds.left;
         }
